Undoing a requirement field visibility change does not always bring the old visibility back. If a field is hidden, then removed by a later run, and both runs are undone, the field returns but stays hidden. If its visibility changes some other way before the undo, the undo flips whatever it finds and can hide a field it should show. Undo should always return each affected field to the visibility it had before the run, even if the field has been removed and recreated since. Field removal, re-adding and the notifications sent should stay as they are.

The operation remembers what a redo did in three lists, addedFields, removedFields and changedFields, and all three hold RequirementField objects. Undo walks them in turn. It removes the added fields by name, flips the changed ones with field.setVisible(!field.isVisible()), and recreates the removed ones with addField(element.getName()), copying the visibility across from the old object.

That last step is where the trouble starts. Recreating a field goes through addField with only a name, and the code then has to set the visibility on what it gets back. So the restored field is evidently a different object from the one that was removed. Any other operation that kept a reference to the old object now holds something the manager no longer uses, and the flip in the changed loop works directly on such a reference.

Take a visible field A and a field B. A first run with the pairs [["A", false], ["B", true]] hides A and keeps A's object in changedFields. A second run with [["B", true]] names no A, so A is removed and its object goes into removedFields. Undoing the second run creates a new A and copies visible = false onto it, which is correct at that point. Undoing the first run then flips the old A object from false to true, while the A in the manager stays hidden.

The mistake also outlives the undo. Redoing the first run compares the wanted false with the new A's false, sees no difference and records nothing as changed. Undoing it once more therefore has nothing to reverse for A, and the user can step back and forth without ever seeing the field return.

There is a second weakness in the same statement: a flip is relative. It gives the right answer only if the field still has the value that redo left. Suppose a run hides A and something outside the undo history shows it again. Undo then finds true and sets false, so undoing a hide hides the field. With the earlier value recorded, undo sets true, which is what A had before the run.

Both problems go away if the operation remembers facts instead of objects: the field's name and the visibility it had at the time. I want a small immutable holder, RecordedField, that reads both from a RequirementField when it is constructed. The changed and removed lists hold these, and the added list needs only names, since undoing an addition takes nothing more than removeField with a name. Names are already how the manager finds, creates and removes fields here, so this adds no new notion of identity.

I considered keeping the objects and repairing the references whenever a field is recreated. That would mean one operation reaching into the lists of others, which have no link to each other. Looking the field up by name and still flipping it would fix the recreated field but leave the relative flip, so the second example would still go wrong. Recording the value covers both at little extra cost.

I also considered merging the three lists into one journal replayed backwards. It is tidy, but it would re-add removed fields in the opposite order from today, and the manager's field order probably depends on the order of the addField calls. Keeping three lists lets the removed fields come back in the sequence they have now, and undo still handles additions, then changes, then removals.

When each value is read matters. In the changed branch the record has to be made before field.setVisible(fieldVisibility) runs, and the existing check already sits ahead of that call, so the holder captures the old value there. For removals I record the field before calling removeField, so the stored state is the one from before the removal whatever that call does to the object. Today the visibility is read from the detached object only at undo time.

The same field can appear in several pairs. With A visible and the pairs [["A", false], ["A", true]], redo records A twice, first with true and then with false. Two flips happen to cancel out today, but recorded values replayed oldest first would finish on false. Undo therefore has to walk the changed list from newest to oldest, so that the last value written is the original true.

A related case is a field that is created and then switched in one run, such as [["C", true], ["C", false]] when C does not exist. It lands in both the added and the changed list. By the time undo reaches the changed list, C has been removed and the lookup by name gives null. The present code flips the detached object harmlessly, so the lookup needs a check for null that simply leaves such an entry alone. The same check covers a field that has disappeared by some other route.

The notifications should not shift. Undo queues one redo entry per reversed item, and I keep that for every recorded item, including one whose field is no longer there. In the C example that is still two entries, one from the added list and one from the changed list. The dialog action that constructs the operation passes only the requirements manager model, and the constructor is not affected.

Some comments need to follow. The header says undo uses the lists to reverse the change, which should now mention names and earlier visibility, and the remark that a changed flag is reversed with a plain toggle becomes false. I leave the removal loop's shape alone: it calls removeField while walking getFields(), and whether that is safe depends on whether the manager returns a copy, which still has to be checked separately.

Tests should pin the outcome in the manager, not on a kept field object. The main one is the two-run sequence above: after both undos, getField("A").isVisible() is true, and a following redo and undo gives false and then true. Others should show A by hand between redo and undo and expect true, name A twice and expect its first visibility, and create and switch C in one run and expect it to be absent with two redo entries queued. One more should remove a hidden field and check that it returns hidden.

@@ -2,9 +2,10 @@
  * Brings the requirements manager's field list in line with a list of [name, visible] pairs from
  * the REQUIREMENTS_FIELDS setting. doRedo creates missing fields, updates the visibility of
  * existing ones and removes fields that no pair names, recording each kind of change in its own
- * list. doUndo uses those lists to reverse the change. For example, with fields A (visible) and B
- * and pairs [["A", false], ["C", true]], redo records A as changed, creates C and removes B; undo
- * removes C, makes A visible again and re-adds B.
+ * list by field name, with the visibility from before the change where undo needs it. doUndo looks
+ * the fields up by name and puts the recorded state back. For example, with fields A (visible) and
+ * B and pairs [["A", false], ["C", true]], redo records A as changed from visible, creates C and
+ * removes B; undo removes C, makes A visible again and re-adds B.
  */
 package com.synezo.evc.operations.commentables.requirements;
 
@@ -28,6 +29,22 @@
 public class RequirementFieldsVisibilityOperation extends
     RequirementOperation {
 
+  /**
+   * Name and visibility of a field at the moment of recording. It keeps no reference to the
+   * RequirementField itself, because a field that is removed and added back is a different object
+   * under the same name.
+   */
+  private static final class RecordedField {
+
+    private final String name;
+    private final boolean visible;
+
+    private RecordedField(RequirementField field) {
+      this.name = field.getName();
+      this.visible = field.isVisible();
+    }
+  }
+
   private RequirementsManagerModel requirementsManager = EVCProjectManagerModel.getEvcProjectManagerModel()
       .getCurrentProject().getRequirementsManager();
   /**
@@ -36,11 +53,19 @@
    */
   private List<List<Object>> fieldValues;
   /**
-   * These three lists record what the last redo did, and doUndo reads them to reverse it.
+   * These three lists record what the last redo did, and doUndo reads them to reverse it. They
+   * name the fields instead of holding them, so they stay valid when another operation removes and
+   * recreates a field in between. This one holds the names of the created fields.
    */
-  private ArrayList<RequirementField> addedFields;
-  private ArrayList<RequirementField> removedFields;
-  private ArrayList<RequirementField> changedFields;
+  private List<String> addedFields;
+  /**
+   * The removed fields, each with the visibility it had before the removal.
+   */
+  private List<RecordedField> removedFields;
+  /**
+   * One entry per switch of visibility, oldest first, with the visibility before that switch.
+   */
+  private List<RecordedField> changedFields;
 
   public RequirementFieldsVisibilityOperation(ModelElement target) {
     super(target);
@@ -76,13 +101,13 @@
         field = requirementsManager.addField(fieldName);
         field.setVisible(fieldVisibility);
         requirementsManager.getField(fieldName).setVisible(fieldVisibility);
-        addedFields.add(field);
+        addedFields.add(field.getName());
         requirementsManager.refreshField(field);
       } else { //If exists, update visibility
-        // A field is recorded as changed only when its flag actually differs, so undo can reverse
-        // it with a plain toggle.
+        // A field is recorded as changed only when its flag actually differs. This happens before
+        // the flag is set, so the record keeps the old visibility for undo.
         if (fieldVisibility != field.isVisible()) {
-          changedFields.add(field);
+          changedFields.add(new RecordedField(field));
         }
         field.setVisible(fieldVisibility);
         requirementsManager.getField(fieldName).setVisible(fieldVisibility);
@@ -93,8 +118,9 @@
     // "Title".
     for (RequirementField field : requirementsManager.getFields()) {
         if (this.fieldValues.stream().noneMatch(list -> ((String) list.get(0)).equalsIgnoreCase(field.getName()))) {
+          // Recorded first, so the record shows the field as it was before the removal.
+          removedFields.add(new RecordedField(field));
           requirementsManager.removeField(field.getName());
-          removedFields.add(field);
         }
     }
     addUndoEntry(new Binding(projectModel, "field_visibility_requirement"));
@@ -105,20 +131,25 @@
   public TaskStatus doUndo() throws ExecutionException {
     // Each reversed item queues one redo notification; if redo changed nothing, no redo entry is
     // queued.
-    for (RequirementField element : this.addedFields) {
-      this.requirementsManager.removeField(element.getName());
+    for (String fieldName : this.addedFields) {
+      this.requirementsManager.removeField(fieldName);
       addRedoEntry(new Binding(projectModel, "field_visibility_requirement"));
     }
-    for (RequirementField field : this.changedFields) {
-
-        field.setVisible(!field.isVisible());
+    // Newest first, so that a field named by several pairs ends at the visibility it had before
+    // the first of them.
+    for (int i = this.changedFields.size() - 1; i >= 0; i--) {
+      RecordedField recorded = this.changedFields.get(i);
+      RequirementField current = this.requirementsManager.getField(recorded.name);
+      // A field that the same redo created and then switched is already removed at this point.
+      if (current != null) {
+        current.setVisible(recorded.visible);
+      }
       addRedoEntry(new Binding(projectModel, "field_visibility_requirement"));
     }
-    for (RequirementField element : this.removedFields) {
-        // Removed fields are recreated by name, and the visibility they had when removed is copied
-        // over.
-        RequirementField restored = this.requirementsManager.addField(element.getName());
-        restored.setVisible(element.isVisible());
+    for (RecordedField recorded : this.removedFields) {
+        // Removed fields are recreated by name and get the visibility recorded before the removal.
+        RequirementField restored = this.requirementsManager.addField(recorded.name);
+        restored.setVisible(recorded.visible);
         this.requirementsManager.refreshField(restored);
       addRedoEntry(new Binding(projectModel, "field_visibility_requirement"));
     }
